When the article update to SAP goes wrong, the errors say too little and sometimes hide the real cause. An article with a missing quantity or amount fails with a bare NullPointerException instead of a CampaignException. A response without a severity code, or a log note without text, is reported as a communication error. A rejection that carries no notes passes silently. Collected rejection notes do not say which article they belong to. A failed call does not say which article failed or how many articles were already sent. The date setup error also loses its cause.

The update sends one request per non-fee article and sorts failures into two kinds. A failed call throws at once. A rejection reported in the response log is collected into a StringBuilder and thrown after the loop. Several paths fall between these two kinds or give messages that do not help whoever has to clean up in SAP afterwards.

The most direct gap is in the amount calculation. It calls longValue on the quantity and doubleValue on the total amount, the tax amount and the tax. All of this runs before the try block around the web-service call. If any of these fields is null, a raw NullPointerException leaves updateArticle. That bypasses the declared CampaignException, and the message names neither the campaign nor the article. For campaign 7 with article A1 whose tax amount is null, the caller today gets an NPE with no useful text. I want to check these four fields up front and throw a CampaignException naming the article and the missing fields. The example would then read "SAP error for campaign: 7 article: A1 is missing tax amount (0 article(s) of this campaign already sent to SAP)". I keep this as an immediate throw, not a collected error. The current behaviour also stops the loop at that article, so the set of articles that reach SAP does not change. A small private static helper builds the comma-separated list of missing fields and returns an empty string when nothing is missing.

The second gap is the severity code. The existing comment admits that a null code throws inside the try and is reported through the catch. The result is "SAP error for campaign: 7" followed by the NPE's localized message, which is usually null. That misreports a reply SAP actually gave as a communication failure, and it stops the loop. I want a null code to count as a rejection like any code other than 1 or 2. The success test becomes severityCode != null && (equalsIgnoreCase("1") || equalsIgnoreCase("2")), and everything else falls into the rejection branch. This does change one observable thing: the later articles are still sent, and the error arrives in the collected exception after the loop. The note has to say so, and the doc comment on updateArticle has to say so too.

The third gap sits inside the rejection branch. item.getNote() is called three times. If a note is null, contains throws, and again the problem shows up as a communication error. I read the note once into a local and skip null notes.

Skipping null notes exposes a fourth, older gap. A rejection whose item list is empty adds nothing to sb, so the update appears to succeed even though SAP rejected the article. Take article 500 with code "3" and no items: today there is no exception at all. A rejection with only null notes would behave the same way after my change. So I track whether any non-null note was seen for the rejected article. If none was, I append "Article 500: rejected by SAP with severity code 3 and no log notes". The flag is set for the "LeveransID ej unikt" note as well. That keeps the deliberate rule that this note alone never fails the update: a rejection explained only by that note stays quiet, as it does now.

The collected notes are currently appended bare, one per line. With several articles rejected, the final exception is a list of SAP texts that cannot be matched to articles. I prefix each collected note with "Article <id>: ". This changes the text of the final exception, which the task asks for. The leading "SAP error(s) for campaign: <id> \n" stays as it is. I also add the severity code to the error log line of the rejection branch, so the log shows why the branch was taken.

For the catch block I want the thrown message to name the article and to say how much of the campaign is already in SAP. Earlier articles stay sent and are not rolled back, so the operator needs that number. I add a counter that increases right after siDeliveredServiceRequestOs returns. I place it there because the call returning means SAP received the article, even if handling the response then throws, for example on a null response. The wording is therefore "article(s) of this campaign already sent to SAP", not "earlier articles": the count may include the current one. The thrown message keeps its "SAP error for campaign: <id>" prefix and the localized message at the end. The article id and count go in between. The error log in the catch also gets the exception passed as the second argument, so the stack trace reaches the log and not only the wrapped cause.

The DatatypeConfigurationException handler currently wraps only e.getMessage(), and its comment says so. CampaignException already has a (String, Throwable) constructor, used in the catch below. So I pass the cause and prefix the message with what failed and for which campaign. The comment there has to change, because it would otherwise be false.

I considered reporting the missing-field articles as collected errors and carrying on with the rest. I prefer the immediate throw: that data problem is on our side, not SAP's, and it keeps which articles are sent the same as today. The null-code case differs because SAP did answer, so treating it as a rejection is the honest classification. I also leave the "no response log" branch as a log-only case. Turning it into a failure would change a decision the code makes on purpose.

Beyond the method body, the doc comment of updateArticle needs to mention the missing-field throw and that a rejection without notes is still reported. The comment above the final throw needs to mention the article prefix. No new imports are required. The helper only compares getters the loop already calls with null, and those getters return objects, since longValue and doubleValue are called on them.

A test should pin down four things. First, an article with a null quantity yields a CampaignException naming that article and "quantity", with the port never called for it. Second, a response with a null severity code and one note collects "Article X: note" and still sends the following article. Third, a code "3" response with no items fails the update with the "no log notes" text. Fourth, a lone "LeveransID ej unikt" note still lets the update pass. A mock port that throws on the second article should produce a message containing that article id and "1 article(s)".

@@ -118,9 +118,11 @@
 
     /**
      * Does nothing when the campaign has no article collection. Otherwise it sends one request per
-     * non-fee article, in collection order. A failed call stops the loop at once with a
-     * CampaignException, and earlier articles stay sent. Rejections reported in a response log are
-     * collected and thrown together after every article has been tried.
+     * non-fee article, in collection order. A failed call, or an article missing its quantity or an
+     * amount, stops the loop at once with a CampaignException that names the article and how many
+     * articles were already sent; those stay sent. Rejections reported in a response log, including
+     * a missing severity code or a rejection without notes, are collected per article and thrown
+     * together after every article has been tried.
      */
     @Override
     public void updateArticle(DRCampaignDAO c) throws CampaignException {
@@ -145,8 +147,10 @@
                 xmlGregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(df.format(d));
             }
             catch (DatatypeConfigurationException e) {
-                // Only the message of the configuration error is kept; the cause is not attached.
-                throw new CampaignException(e.getMessage());
+                // The configuration error is attached as the cause so its stack trace is kept.
+                log.error("Could not create the committed date for campaign with id " + c.getId(), e);
+                throw new CampaignException("Could not create the committed date for campaign: " + c.getId() + " "
+                        + e.getMessage(), e);
             }
             DTDeliveredServiceRequest.Header h = new DTDeliveredServiceRequest.Header();
             h.setSenderID(senderId);
@@ -162,10 +166,20 @@
             s.setTaxCountry("SE");
 
             StringBuilder sb = new StringBuilder();
+            // Articles whose call has returned, reported when a later article stops the loop.
+            int sentArticles = 0;
             for (DRCampaignArticleDAO article : c.getCampaignArticleCollection()) {
                 // The comparison starts from the configured id, so a null article id counts as a
                 // normal article and is sent.
                 if (!sap_invoice_fee_article.equals(article.getArticleId())) {
+                    String missingFields = getMissingAmountFields(article);
+                    if (missingFields.length() > 0) {
+                        log.error("Article " + article.getArticleId() + " in campaign with id " + c.getId()
+                                + " is missing " + missingFields);
+                        throw new CampaignException("SAP error for campaign: " + c.getId() + " article: "
+                                + article.getArticleId() + " is missing " + missingFields + " (" + sentArticles
+                                + " article(s) of this campaign already sent to SAP)");
+                    }
                     s.setArticleID(article.getArticleId());
                     s.setDeliveryID(article.getDeliveryId());
                     // longValue drops any fractional part before the BigDecimal is built.
@@ -191,26 +205,42 @@
                     try {
                         log.debug("Updating SAP with article " + article.getArticleId() + " for campaign " + c.getId());
                         DTDeliveredServiceResponse response = sapService.siDeliveredServiceRequestOs(r);
+                        sentArticles++;
                         if (response.getLog() != null) {
-                            // Codes 1 and 2 count as success; any other code is treated as a
-                            // rejection, and its log notes are collected. A null code throws
-                            // inside the try and is reported through the catch below.
+                            // Codes 1 and 2 count as success; any other code, a missing one
+                            // included, is treated as a rejection, and its log notes are
+                            // collected with the article id in front.
                             String severityCode = response.getLog().getMaximumLogItemSeverityCode();
-                            if (severityCode.equalsIgnoreCase("1") || severityCode.equalsIgnoreCase("2")) {
+                            if (severityCode != null
+                                    && (severityCode.equalsIgnoreCase("1") || severityCode.equalsIgnoreCase("2"))) {
                                 log.debug("Document created in SAP for article: " + article.getArticleId()
                                         + " for campaign " + c.getId());
                             }
                             else {
                                 log.error("SAP error for campaign with id " + c.getId() + " and article "
-                                        + article.getArticleId());
+                                        + article.getArticleId() + " (severity code " + severityCode + ")");
+                                // Set by any note with text, the ignored one below included, so a
+                                // rejection without notes is still reported.
+                                boolean explained = false;
                                 for (LogItem item : response.getLog().getItem()) {
-                                    log.error(item.getNote());
+                                    String note = item.getNote();
+                                    if (note == null) {
+                                        continue;
+                                    }
+                                    explained = true;
+                                    log.error(note);
                                     // Notes containing this text are logged but not collected, so
                                     // that condition alone never fails the update.
-                                    if (!item.getNote().contains("LeveransID ej unikt")) {
-                                        sb.append(item.getNote());
+                                    if (!note.contains("LeveransID ej unikt")) {
+                                        sb.append("Article ").append(article.getArticleId()).append(": ");
+                                        sb.append(note);
                                         sb.append("\n");
                                     }
+                                }
+                                if (!explained) {
+                                    sb.append("Article ").append(article.getArticleId())
+                                            .append(": rejected by SAP with severity code ").append(severityCode)
+                                            .append(" and no log notes\n");
                                 }
                             }
                         }
@@ -223,11 +253,13 @@
                     }
                     catch (Exception e) {
                         // Any exception from the call, runtime ones included, ends the loop here;
-                        // articles after this one are not sent.
+                        // articles after this one are not sent. The message names the article and
+                        // how many articles already reached SAP, since those are not rolled back.
                         log.error("SAP Communication error for campaign with id " + c.getId() + " and article with id "
-                                + article.getArticleId());
-                        throw new CampaignException("SAP error for campaign: " + c.getId() + " "
-                                + e.getLocalizedMessage(), e);
+                                + article.getArticleId() + " after " + sentArticles + " sent article(s)", e);
+                        throw new CampaignException("SAP error for campaign: " + c.getId() + " article: "
+                                + article.getArticleId() + " (" + sentArticles
+                                + " article(s) of this campaign already sent to SAP) " + e.getLocalizedMessage(), e);
                     }
                 }
                 else {
@@ -236,10 +268,31 @@
                 }
             }
             // Thrown only after the loop, so every non-fee article has been sent before rejections
-            // are reported; each collected note sits on its own line.
+            // are reported; each collected note sits on its own line, prefixed with its article id.
             if (sb.length() > 0) {
                 throw new CampaignException("SAP error(s) for campaign: " + c.getId() + " \n" + sb.toString());
             }
         }
     }
+
+    /**
+     * Names the fields needed for the request amounts that are null on the article, separated by
+     * commas, or returns an empty string when all of them are present.
+     */
+    private static String getMissingAmountFields(DRCampaignArticleDAO article) {
+        StringBuilder missing = new StringBuilder();
+        if (article.getQuantity() == null) {
+            missing.append("quantity");
+        }
+        if (article.getTotalAmount() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("total amount");
+        }
+        if (article.getTaxAmount() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("tax amount");
+        }
+        if (article.getTax() == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("tax rate");
+        }
+        return missing.toString();
+    }
 }
